A commodity picture request always asks for picture type "0" and picture location "2", so a screen that needs another kind of picture cannot use this task. The parameter calls also do not fully describe a request: on a reused task, the short call leaves the extra info and flag of an earlier call in place, and they end up attached to an unrelated reply. Callers should be able to choose picture type and location per request, and every setParams call should stand on its own, with nothing carried over. Existing calls must keep compiling and keep sending "0" and "2".

The request body is built from four stored values, cityCode, commodities, picWidth and picHeight, plus two literals: picType is always "0" and picLocation is always "2". Both setParams overloads store the four values, and the longer one also stores extraInfo and extraFlag. Neither has any way to say what kind of picture is wanted. A caller can choose how large the picture is, but not which picture it is, although the request already carries both parameters by name.

The second gap is in the same methods. The four-argument call writes only its own four fields and leaves extraInfo and extraFlag alone, and its comment says so openly. On a fresh task that is harmless, because they are null and false. On a reused task they keep what an earlier six-argument call stored, and since they reach FloorGoodsLoader during parsing, the reply to the second request is labelled with the extras of the first.

I treat these as one problem: a setParams call does not describe the whole request. If I only added a picture type and location in the present style, I would make the leak worse. A short call after a call that chose another picture would then silently fetch that other picture, and this time the leftover would go out over the wire and not merely colour the parsing. So the rule I want is that each call replaces everything, and whatever it does not take goes back to a default.

The simplest way to guarantee that is to have a single overload that takes all eight values and does all the storing. The others only delegate to it. With one place that assigns fields, no overload can forget one, and a later parameter has an obvious home. The present two bodies repeat the same four assignments, which is exactly how the extras came to be handled in one and skipped in the other.

I considered a separate setter for the picture type and location, called next to setParams. It would read well, but it raises a question of order: if setParams resets the picture choice, the setter must come after it, and if it does not, the choice leaks on reuse. Another overload avoids that question and matches how this class already grows its parameters. The price is a longer argument list, so the full overload gets a comment for each parameter.

There is a convenience form as well, for a caller that wants another picture but has no extras to pass. It takes six strings. The existing six-argument form ends in a String and a boolean, so the compiler tells the two apart by the last argument. Even a call that passes null as extraInfo still resolves to the old form, because a boolean never fits a String parameter.

Null for picType or picLocation means the default. That lets the shorter overloads delegate without repeating the default values, and lets a caller change just one of the two. I apply the fallback when the values are stored, not when the body is built, so the fields always hold what will actually be sent. An empty string is not treated as null; it goes out as given, in line with how the other values are handled.

A task on which setParams was never called needs care. Today it sends null for the city, commodities, width and height, but still "0" and "2" for the picture parameters. If the new fields simply started as null, that would quietly change. So they are initialised to the defaults, and the request from such a task is the same as before. The comment in the body builder has to say this, since its wording about two fixed picture parameters stops being true.

Take a reused task as an example. The first call passes width and height "640" with extraInfo "home" and extraFlag true; the second passes four arguments with "200" and "200". Under the present lines the second request sends "200" twice, but the fields still hold "home" and true when the reply is parsed. Under the new lines the second call stores null and false, so its reply carries no extras, while the request still has picType "0" and picLocation "2".

Now take a caller that wants type "1" at location "3", with size "200" by "200". Today there is no call for it, and the body says "0" and "2" whatever is passed. With the new form the body carries "1" and "3", in the same positions between commodities and picWidth. If that caller passes null for the type and "3" for the location, the body carries "0" and "3". A following four-argument call on the same task goes back to "0" and "2".

Existing callers should see no difference. The callers I know of, such as RightsFragment and the floor cells, create a new task right before calling setParams, so there is nothing left over to reset. HomeTabFragment uses the form with extras, and that keeps storing them and keeps the default picture. Any code that deliberately relies on extras surviving a four-argument call would notice the change, but that is the behaviour I mean to end, and the comment on that overload must now say the opposite.

The parameter names, their order and the default values in the request stay as they are, because the server probably depends on them. What I cannot settle from this side is which other types and locations the endpoint accepts. That still has to be checked by whoever first uses a different value. For that reason I do not add a list of permitted values or reject unknown ones; the task passes the choice through, just as it does with the size strings.

One limit remains. The extras are still read from the task when the reply is parsed, so calling setParams again while a request is under way would pair the earlier reply with the newer extras. Solving that would mean tying stored values to a particular request, which depends on how the base task schedules its work, and I leave it out. Replacing all values in one call makes sequential reuse sound, and that is what I claim here.

Tests should pin the body for each overload: "0" and "2" from the two existing forms and from a task without any setParams call, the chosen values from the new forms, and the default wherever null is passed. A reuse test should go from the full form to the four-argument one and check that picture type, location, extraInfo and extraFlag are all back at their defaults. Checking the order of the six entries as well would protect the request format. A last case should confirm that the form with extras still stores both of them.

@@ -1,7 +1,10 @@
 /*
  * Requests commodity picture data from the favoriteCmmdtyPic endpoint and turns the JSON reply
- * into a FloorGoodsLoader. A caller first stores the city, the commodity list and the picture size
- * with one of the setParams overloads. The base task then calls getUrl, getRequestBody and
+ * into a FloorGoodsLoader. A caller first describes the whole request with one of the setParams
+ * overloads: the city, the commodity list and the picture size, and where needed the picture type
+ * and location and the extra values for parsing. Whatever an overload does not take goes back to
+ * its default, so nothing carries over from an earlier call.
+ * The base task then calls getUrl, getRequestBody and
  * getMethod to build the request, and routes the reply to onNetResponse or onNetErrorResponse.
  * Each guarded method first asks PatchProxy whether a replacement is supported; if it is, that
  * result is returned instead of running the body.
@@ -30,6 +33,12 @@
 public class FavoriteCmmdtyPicTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Picture type and location that are sent when a caller does not choose them.
+     */
+    private static final String DEFAULT_PIC_TYPE = "0";
+    private static final String DEFAULT_PIC_LOCATION = "2";
+
+    /**
      * These request parameters are held between setParams and the request build. extraInfo and
      * extraFlag are never sent; they only reach FloorGoodsLoader during parsing.
      */
@@ -37,28 +46,59 @@
     String commodities;
     String picWidth;
     String picHeight;
+    // Both start at the defaults, so they are never null, even if setParams was not called.
+    String picType = DEFAULT_PIC_TYPE;
+    String picLocation = DEFAULT_PIC_LOCATION;
     boolean extraFlag;
     String extraInfo;
 
 
     /**
-     * Leaves extraInfo and extraFlag untouched. On a fresh task they stay null and false, while a
-     * reused task keeps whatever an earlier six-argument call stored.
+     * Uses the default picture type and location and no extra values. On a reused task extraInfo
+     * and extraFlag go back to null and false.
      */
     public void setParams(String city, String commodities, String width, String height) {
-        this.cityCode = city;
-        this.commodities = commodities;
-        this.picWidth = width;
-        this.picHeight = height;
+        setParams(city, commodities, width, height, null, false, null, null);
     }
 
+    /**
+     * Like the four-argument call, but with a chosen picture type and location. Null for either
+     * one selects its default.
+     */
+    public void setParams(String city, String commodities, String width, String height, String picType, String picLocation) {
+        setParams(city, commodities, width, height, null, false, picType, picLocation);
+    }
+
+    /**
+     * Uses the default picture type and location and stores the extra values for parsing.
+     */
     public void setParams(String city, String commodities, String width, String height, String extraInfo, boolean extraFlag) {
+        setParams(city, commodities, width, height, extraInfo, extraFlag, null, null);
+    }
+
+    /**
+     * Describes the whole request. All other overloads end up here, so every call replaces all
+     * stored values.
+     *
+     * @param city        city code to send
+     * @param commodities commodity list to send
+     * @param width       picture width to send
+     * @param height      picture height to send
+     * @param extraInfo   handed to FloorGoodsLoader, never sent
+     * @param extraFlag   handed to FloorGoodsLoader, never sent
+     * @param picType     picture type to send, or null for the default
+     * @param picLocation picture location to send, or null for the default
+     */
+    public void setParams(String city, String commodities, String width, String height, String extraInfo, boolean extraFlag,
+                          String picType, String picLocation) {
         this.cityCode = city;
         this.commodities = commodities;
         this.picWidth = width;
         this.picHeight = height;
         this.extraInfo = extraInfo;
         this.extraFlag = extraFlag;
+        this.picType = picType == null ? DEFAULT_PIC_TYPE : picType;
+        this.picLocation = picLocation == null ? DEFAULT_PIC_LOCATION : picLocation;
     }
 
     @Override
@@ -76,13 +116,13 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Sends the four stored values as given, including null if setParams was never called,
-        // alongside two fixed picture parameters.
+        // Sends the stored values as given. If setParams was never called, the city, commodities
+        // and size are null, while the picture type and location hold their defaults.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("cityCode", cityCode));
         list.add(new BasicNameValuePair("commodities", commodities));
-        list.add(new BasicNameValuePair("picType", "0"));
-        list.add(new BasicNameValuePair("picLocation", "2"));
+        list.add(new BasicNameValuePair("picType", picType));
+        list.add(new BasicNameValuePair("picLocation", picLocation));
         list.add(new BasicNameValuePair("picWidth", picWidth));
         list.add(new BasicNameValuePair("picHeight", picHeight));
         return list;
